The bookmarked photo galleries grid loses the user's place and can show the wrong galleries. Removing one bookmark rebuilds the whole grid, so a user who has scrolled down ends up back at the top. UNDO puts the gallery at the end instead of where it was. A new list with the same number of galleries as the grid is ignored, even when its galleries differ. The grid should always match the latest saved list, keep its scroll position across changes, and return an undone gallery to its old place while the screen stays open.

The three symptoms share one cause: the grid does not remember which galleries it shows. `collectDataFromRepo` compares only `it.size` with `groupieAdapter!!.itemCount`, `setAdapter` builds everything from nothing, and `undoBookMark` adds to the adapter without knowing where the gallery used to be. I want the view to hold a small record of what is on screen and to derive every update from it.

The count check is the clearest fault. Suppose the grid shows msids 10, 20, 30 and 40, and the next list is 10, 20, 30 and 50. Both counts are 4 and the adapter exists, so `setAdapter` is not called, and the grid keeps 40 and never shows 50. Single changes normally arrive one at a time and alter the count, but a removal and a save that reach the collector as one list would hit this. So would a gallery whose details change while the number of galleries stays the same.

When the count does differ, `setAdapter` creates a new `GroupieAdapter` and a new `GridLayoutManager` and assigns both to `rvListItem`. A new layout manager starts with no scroll position. Removing the twentieth gallery of thirty therefore takes the user back to the first row, and a user who is clearing out old bookmarks has to scroll down again after each removal.

Undo has a different problem. The snackbar callback puts the gallery in a fresh `Section` and adds that section to the adapter, which always means the end. With 10, 20, 30 and 40 on screen, removing 20 and tapping UNDO gives 10, 30, 40, 20. The list that follows the save has 4 galleries and the adapter holds 4 items, so the count check leaves that order alone, whatever order the list itself has.

Simply dropping the count check is not enough. Every list would then go through the full rebuild, including the one that probably follows each save, and the scroll position would be lost more often than today. The rebuild has to become an incremental update first, and then the check has no purpose.

Groupie already supports this. `Section.update` compares its current children with a new collection and sends only the resulting inserts, removals and moves to the adapter. I keep one `photoSection` for the life of the view, attach it to one adapter, and let `setAdapter` update its content. With the adapter and layout manager left in place, the RecyclerView can hold its position.

The comparison depends on item identity. By default a Groupie item has its own generated id, so new `PhotoGalleryBookmarkView` objects for the same galleries would look like entirely different items. I therefore keep a `GridEntry` per cell, which pairs the `PhotoAlbumData` with its item, and reuse the item when the msid matches and the data is equal. If `PhotoAlbumData` turns out not to define equality by value, the result is still correct, but more cells are replaced than necessary. That is worth checking.

Reuse takes each entry out of the lookup map when it is claimed. If a list ever contained the same msid twice, the second occurrence would get its own item instead of sharing one instance within the section. The present code shows such duplicates as separate cells, and that stays true.

For undo I considered saving the numeric index of the removed gallery. An index goes stale as soon as another gallery before it disappears. Instead I record the msids that stood before it, and place the restored gallery directly after the last of those that is still present. If none is left, `indexOfLast` gives -1 and the gallery goes to position 0, which is the right place for something that had nothing remaining in front of it.

The remembered place must also survive the next list from the flow, because that list may well have the saved gallery at its end. So `arrangeRestored` runs on every list that `setAdapter` receives. It first takes out all restored galleries and then inserts them one by one. Taking them all out first matters: with several restored galleries, one that is still in its unrestored place would otherwise act as a misleading anchor for another. For the example above, the preceding set for 20 is {10}, and a list of 10, 30, 40, 20 is shown as 10, 20, 30, 40.

The preceding msids have to be read before `removeBookmark` runs, since the removal leads to a list without the gallery. At the same moment any earlier remembered place for that msid is dropped. Without this, a gallery that was restored once, removed for good and later bookmarked again would jump to an outdated position. The memory lives only in this view, so a newly created screen shows the stored order, which seems the right limit for an undo convenience.

UNDO should still act at once instead of waiting for the flow. The callback hands `setAdapter` the current galleries plus the restored one, after filtering out any entry with the same msid in case the removal has not reached the grid yet. When the next list contains the same galleries with equal data, the section sees the same items in the same order and has nothing to change. After the last gallery is removed, the grid is empty, so UNDO shows just that gallery and hides the panel as it does now.

`clearList` needs to change too. Clearing the adapter would detach the section, and later updates would no longer reach the screen. It now empties the section and the record of entries together. `setAdapter` attaches an adapter only when `rvListItem` has none, so it still fails before `mBinding` is assigned. The bookmark fragment constructs this view with a context and the translations, and nothing here asks for a different construction. The internal names `setAdapter`, `clearList` and `groupieAdapter` also remain. Other code in the module that adds to or clears `groupieAdapter` directly is unlikely, but should be checked, because the adapter now lives across lists.

Tests should pin down the order and the identity of what is shown. A list of 10, 20, 30, 50 after 10, 20, 30, 40 must show 50, and the adapter and layout manager must be the same objects before and after. Removing 20 and undoing must give 10, 20, 30, 40 even when the following list ends with 20. Two more cases are worth having: undoing after the preceding gallery has also gone, and removing, undoing and removing again, followed by a fresh save that must land where the list puts it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bookmarked photo galleries as a two-column grid, or a "no saved stories" panel
  * when there are none. Calling initView inflates the layout and starts collecting the gallery list
- * from the activity-scoped MixedViewModel. Each list it receives either rebuilds the Groupie
- * adapter or clears it and shows the panel. Item callbacks either open a MixedListingFragment or
- * remove the bookmark and offer a snackbar undo that saves it again and re-adds the item.
+ * from the activity-scoped MixedViewModel. Each list it receives either updates the grid in place
+ * or clears it and shows the panel. Item callbacks either open a MixedListingFragment or remove
+ * the bookmark and offer a snackbar undo that saves it again and puts the item back where it was.
  */
 package com.sybezo.reader.app.features.bookmark.view
 
@@ -50,10 +50,24 @@
      */
     private lateinit var mBinding: PgBookmarkWrapperViewBinding
     /**
-     * Stays null until the first non-empty list arrives; collectDataFromRepo treats null as "needs
-     * building".
+     * Stays null until the first non-empty list arrives. Later lists keep this adapter and change
+     * only the content of photoSection.
      */
     internal var groupieAdapter: GroupieAdapter? = null
+    /**
+     * The one section behind the grid. Updating it notifies only the cells that differ, so the
+     * RecyclerView keeps its scroll position.
+     */
+    private val photoSection = Section()
+    /**
+     * What the grid shows now, in grid order.
+     */
+    private var gridEntries: List<GridEntry> = emptyList()
+    /**
+     * For each album brought back by UNDO, the msids that stood before it when it was removed.
+     * arrangeRestored uses them to keep the album in its old place.
+     */
+    private val restoredPhotos = LinkedHashMap<String, Set<String>>()
     /**
      * These four stay null until the stub is inflated, so noDataFoundVisibility does nothing
      * before the first showNoDataFound.
@@ -72,23 +86,31 @@
         const val BOOKMARKED_CLICKED = "bookMarkClicked"
     }
 
+    /**
+     * One grid cell: the album and the Groupie item that draws it.
+     */
+    private class GridEntry(val photo: PhotoAlbumData, val item: PhotoGalleryBookmarkView) {
+        val msid: String = photo.msid.toString()
+    }
+
+    /**
+     * Empties the section but leaves it in the adapter, so that later lists still reach the grid.
+     */
     internal fun clearList() {
-        groupieAdapter?.clear()
-    }
-
-    /**
-     * Collection lasts until the owner's lifecycle scope is cancelled. Example: with 4 items
-     * shown, an emission of 3 rebuilds the grid, while an emission of 4 leaves it as is.
+        gridEntries = emptyList()
+        photoSection.update(emptyList())
+    }
+
+    /**
+     * Collection lasts until the owner's lifecycle scope is cancelled. Every non-empty emission
+     * goes to setAdapter, which changes only the cells that differ.
      */
     private fun collectDataFromRepo(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycleScope.launch {
             mixedViewModel.getPhotoGalleryList().collect {
                 if (!it.isNullOrEmpty()) {
                     noDataFoundVisibility(View.GONE)
-                    // Rebuild the list only when there is no adapter yet or the item count changed
-                    if (groupieAdapter == null || it.size != groupieAdapter!!.itemCount){
-                        setAdapter(it)
-                    }
+                    setAdapter(it)
                 }else{
                     clearList()
                     showNoDataFound()
@@ -105,8 +127,13 @@
                     data?.shareUrl ?: "", photoListingUrl = data?.detailUrl))
             }
             BOOKMARK_DELETE -> {
-                mixedViewModel.removeBookmark(data?.msid.toString())
-                undoBookMark(data)
+                val msid = data?.msid.toString()
+                // Read before the removal, which makes the grid drop the item
+                val precedingIds = gridEntries.map { it.msid }.takeWhile { it != msid }.toSet()
+                // A place remembered from an earlier UNDO no longer applies
+                restoredPhotos.remove(msid)
+                mixedViewModel.removeBookmark(msid)
+                undoBookMark(data, precedingIds)
             }
         }
     }
@@ -144,28 +171,57 @@
     }
 
     /**
-     * Each call makes a new adapter and layout manager, with one Section holding one item per
-     * album. A null list gives an empty grid.
+     * Makes the grid show the given albums, with albums brought back by UNDO in their old place.
+     * The adapter and layout manager are created on the first call and kept afterwards. A null
+     * list gives an empty grid.
      */
     internal fun setAdapter(photoGalleryList: List<PhotoAlbumData>?) {
-        val section = Section()
+        if (mBinding.rvListItem.adapter == null) {
+            attachAdapter()
+        }
+
+        // An unchanged album keeps its item, because the section compares items by identity.
+        // Each entry is taken out when used, so one item never fills two cells.
+        val reusable = gridEntries.associateByTo(mutableMapOf<String, GridEntry>()) { it.msid }
+        gridEntries = arrangeRestored(photoGalleryList.orEmpty()).map { photo ->
+            reusable.remove(photo.msid.toString())?.takeIf { it.photo == photo }
+                ?: createEntry(photo)
+        }
+        photoSection.update(gridEntries.map { it.item })
+    }
+
+    private fun attachAdapter() {
         groupieAdapter = GroupieAdapter()
-        photoGalleryList?.forEach {
-            section.add(PhotoGalleryBookmarkView(
-                it,
-                publicationTranslationsInfo,
-            ) { data, itemClicked ->
-                handleItemClicked(data, itemClicked)
-            })
-        }
-
         with(mBinding.rvListItem) {
             layoutManager = GridLayoutManager(context, 2)
             adapter = groupieAdapter
         }
-        // The section is added after the adapter is attached, so the RecyclerView is notified of
-        // the insert.
-        groupieAdapter?.add(section)
+        groupieAdapter?.add(photoSection)
+    }
+
+    private fun createEntry(photo: PhotoAlbumData): GridEntry {
+        val item = PhotoGalleryBookmarkView(
+            photo,
+            publicationTranslationsInfo,
+        ) { data, itemClicked ->
+            handleItemClicked(data, itemClicked)
+        }
+        return GridEntry(photo, item)
+    }
+
+    /**
+     * Puts each restored album right after the last album that stood before it and is still there,
+     * or first if none is left. All other albums keep the order of the given list. Example: with
+     * 20 restored after 10, the list 10, 30, 40, 20 becomes 10, 20, 30, 40.
+     */
+    private fun arrangeRestored(photos: List<PhotoAlbumData>): List<PhotoAlbumData> {
+        // All restored albums are taken out first, so none of them is an anchor in a wrong place
+        val arranged = photos.filterNot { it.msid.toString() in restoredPhotos }.toMutableList()
+        restoredPhotos.forEach { (msid, precedingIds) ->
+            val previous = arranged.indexOfLast { it.msid.toString() in precedingIds }
+            arranged.addAll(previous + 1, photos.filter { it.msid.toString() == msid })
+        }
+        return arranged
     }
 
 
@@ -180,10 +236,10 @@
 
 
     /**
-     * Nothing happens for null data. On UNDO the bookmark is saved again and its item is appended
-     * in its own section at the end of the grid, not at its old position.
-     */
-    private fun undoBookMark(data: PhotoAlbumData?) {
+     * Nothing happens for null data. On UNDO the bookmark is saved again and its item returns to
+     * its old place at once. precedingIds holds the msids that stood before it in the grid.
+     */
+    private fun undoBookMark(data: PhotoAlbumData?, precedingIds: Set<String>) {
         if (data != null) {
             MessageHelper.showSnackbar(
                 (mContext as Activity).findViewById(android.R.id.content),
@@ -191,16 +247,13 @@
                 "UNDO",
                 0
             ) {
-                val section = Section()
+                val msid = data.msid.toString()
+                restoredPhotos[msid] = precedingIds
                 mixedViewModel.saveBookMark(data)
 
-                section.add(PhotoGalleryBookmarkView(
-                    data,
-                    publicationTranslationsInfo,
-                ) { photoStoryPhotoData, itemClicked ->
-                    handleItemClicked(photoStoryPhotoData, itemClicked)
-                })
-                groupieAdapter?.add(section)
+                // The removal may not have reached the grid yet, so a leftover entry is skipped
+                val others = gridEntries.filterNot { entry -> entry.msid == msid }
+                setAdapter(others.map { entry -> entry.photo } + data)
                 noDataFoundVisibility(View.GONE)
             }
         }
